The map screen tests only cover a public feed that answers correctly. Nothing checks that a failing feed (a server error) still leaves a usable screen: the map should load, the weather should show, and no news should appear.

Every test starts from the same server setup in `serve()`. The public feed always answers 200 with one news item and the cafe, and the only case that changes the feed swaps in an empty record list. So no test ever exercises the branch where `/pilot/api/public` fails. Some things should not depend on the feed: map readiness, the weather line and the rest of the screen. A regression there would go unnoticed, for example a crash in the feed parser, or a loading chain that stops at the first failed request.

I want a new test rather than a change to the existing ones, because those tests pin the happy path and must keep doing so. `TestServer.on` can re-register a path, as the sign-in test already does for the login route. So the new case overrides the feed with a 500 and a small error body, then calls `start()`. That helper already waits until the map is ready or has failed, so asserting `isReady()` afterwards separates "loaded despite the feed" from "gave up".

The assertion that no news appears must not pass trivially just because the feed has not answered yet. I first wait for the recorded requests to contain "GET /pilot/api/public", then idle the main looper so the failed response is handled, and only then check the screen text. The weather check waits for "۲۱٫۵" the same way the first test does, because that response arrives asynchronously too. I also need `assertFalse`, which the file does not import yet.

Today, with the feed answering 200 and two records, the screen shows "بازگشایی کتابخانه" beside "۲۱٫۵". With the feed answering 500 and {"error":"down"}, the new test expects `map(activity).isReady()` to be true, "۲۱٫۵" to appear, and "بازگشایی کتابخانه" to be absent. No existing helper or check changes, so the other test classes that call `start()`, `screen()` and `views()` are unaffected.

@@ -9,6 +9,7 @@
 package top.evtetix.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,21 @@
     }
 
     /**
+     * A public feed that answers 500 must not stop the map or the weather. Once the failed
+     * request has been handled, the screen shows no news title.
+     */
+    @Test public void mapAndWeatherSurviveAFailingFeed() {
+        server.on("/pilot/api/public", 500, "{\"error\":\"down\"}");
+        OfflineMapActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(map(activity).isReady());
+        TestServer.await(() -> screen(root).contains("۲۱٫۵"));
+        TestServer.await(() -> server.requests.toString().contains("GET /pilot/api/public"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(root).contains("بازگشایی کتابخانه"));
+    }
+
+    /**
      * A 401 login shows the server's error text inside the still-open dialog. A second attempt
      * answered with a session cookie signs in and changes the screen text. People are then fetched
      * with that cookie. Since the feed is empty here, Enter eventually opens the friend standing
